Finishing a show marks the created-or-ended-show notification banner as due even when the finish request fails, so a user can be told about a show that was never ended. The banner trigger should be set only after the request has succeeded.

Failures from this interactor also say nothing about what was being attempted. When loading criteria, loading active criteria or finishing a show fails, the error should carry the details of that call, without exposing the text of the note. Callers must still receive the same error object they get today, so that their existing handling keeps working.

The banner problem comes from `also`. In `finishShow` it acts on the `Single` object that the repository returns, not on the value which that `Single` later emits. `setTrigger(NotificationBannerTrigger.CREATED_OR_ENDED_SHOW)` therefore runs while the chain is being assembled, before anyone subscribes. The comment inside the block admits that the trigger is set even if the request later fails. That is the wrong outcome for a trigger whose name says a show was created or ended.

The second weakness is diagnostic. The three public functions pass on whatever error the repository emits. `FinishShowPresenter` calls `finishShow` from several places, and `FinishShowByObjectPresenter` chooses between `getCriteriaByClass` and `getActiveCriteria`. A bare timeout in a stack trace does not tell me which of these calls failed, or for which show or estate class. Asynchronous Rx traces probably make this worse, because the calling frames are often gone by the time the error arrives.

For the banner, `doOnSuccess` is the direct replacement for `also`. It runs when the repository's `Single` emits its response and before the response reaches the subscriber, so a presenter that reacts to success finds the trigger already set. I could ask each presenter to set the trigger itself, but this class already holds `notificationBannerInteractor`, and repeating the rule in every caller invites one of them to forget it.

For the context, the obvious choice is to wrap the error in a new exception with a better message. I reject that because the presenters probably inspect the error type to decide what to show, and a wrapper would hide a network or HTTP exception behind its cause. Instead, I attach a small `ShowRequestFailureContext` to the original error with `addSuppressed`. The subscriber receives the same instance with the same type and message, and a printed stack trace gains one suppressed entry describing the call. A shared `withFailureContext` extension keeps this rule in one place for all three functions.

Take a finish call with `eventId` 42, `isBuyer` true, a status whose id is 2, criteria `[3, 7]`, no review and no note, where the request ends in an `IOException`. At present the trigger is set as soon as `finishShow` returns, and the subscriber gets the plain `IOException`. With the new chain the trigger stays untouched. The subscriber gets that same `IOException`, now with the suppressed message "Failed to finish show 42 as buyer, status 2, criteria [3, 7], review null, note absent". If the same request succeeds, the trigger is set once and the response passes through unchanged.

The order of the two operators matters. `withFailureContext` sits before `doOnSuccess`, so it only sees errors from the repository's `Single`. If `setTrigger` itself throws, RxJava turns that into an error for the subscriber, and it would be misleading to describe it as a failed finish request when the request has in fact succeeded. In `getCriteriaByClass` the extension follows `map` for the opposite reason: selecting the criteria is part of loading them, so a failure there deserves the same description.

The note needs care, because it is free text and errors often end up in logs. The message reports only whether a note is present, while the ids are enough to identify the request. I build each message as a plain string when the function is called, not when the error occurs. The cost is small, and the message then describes the criteria as they were passed, even if the caller changes its list afterwards.

Moving the trigger has consequences beyond the failure case. A `Single` that is never subscribed no longer sets it, and neither does one that is disposed before the response arrives, even if the server has already processed the request. A repeated subscription sets it again on each success. The call also now runs on whichever thread delivers the response, so it still has to be checked that `setTrigger` is safe there. If a source emits the same exception instance twice, that instance collects two suppressed entries, which is harmless.

A test should use a repository stub that fails and check that `setTrigger` is never called, that the observed error is the very instance the stub emitted, and that its suppressed entry names the show. It should also check that the note's text does not appear in that entry. A second test should hold back the response and check that the trigger is set only once the response arrives. The two criteria functions each need one failure case covering the identity of the error and its context. The comment at the top of the file has to state the new timing and the attached details as well.

@@ -1,8 +1,10 @@
 /*
  * Loads show-closing criteria for an estate class and submits the outcome of finishing a show,
  * both through FinishShowRepository as RxJava Singles. Criteria are filtered by the requested
- * CriteriaType. Finishing builds a buyer or seller request from the same fields and also sets the
- * notification banner trigger for a created or ended show.
+ * CriteriaType. Finishing builds a buyer or seller request from the same fields and, once the
+ * request has succeeded, sets the notification banner trigger for a created or ended show.
+ * A failed call emits its original error, with the details of the call attached to it as a
+ * suppressed exception.
  */
 package com.mirarel.business.shows
 
@@ -16,6 +18,10 @@
 import com.mirarel.data.shows.FinishShowRequest
 import com.mirarel.data.shows.FinishShowResponse
 import io.reactivex.Single
+
+// Describes the call that failed. It is only ever attached to the original error as a suppressed
+// exception and never emitted on its own, so callers can still check the type of the error.
+private class ShowRequestFailureContext(message: String) : Exception(message)
 
 class FinishShowInteractor(
     private val notificationBannerInteractor: NotificationBannerInteractor,
@@ -43,10 +49,16 @@
                     }
                 }
             }
+            .withFailureContext(
+                "Failed to load criteria for estate class ${estateClass.key}, " +
+                    "status ${status?.id}, " +
+                    "positive and negative together: $withPositiveAndNegativeCriteria"
+            )
     }
 
     fun getActiveCriteria(): Single<List<ShowCloseCriteria>> {
         return finishShowRepository.getActiveCriteria()
+            .withFailureContext("Failed to load active criteria")
     }
 
     fun finishShow(
@@ -74,10 +86,25 @@
                     reviewId = reviewId,
                 )
             )
-            .also {
-                // Runs when the Single is built, not on subscription, so the trigger is set even
-                // if the request later fails.
+            .withFailureContext(
+                // The note is free text, so only its presence is reported.
+                "Failed to finish show $eventId as ${if (isBuyer) "buyer" else "seller"}, " +
+                    "status ${status.id}, criteria $criteria, review $reviewId, " +
+                    "note ${if (note == null) "absent" else "present"}"
+            )
+            .doOnSuccess {
+                // Runs only when the request has succeeded, so a failed one leaves the trigger
+                // untouched. It comes after withFailureContext because an error thrown here must
+                // not be described as a failed finish request.
                 notificationBannerInteractor.setTrigger(NotificationBannerTrigger.CREATED_OR_ENDED_SHOW)
             }
     }
+
+    // Adds the message to the error as a suppressed exception instead of wrapping the error, so
+    // subscribers receive the same instance that the source emitted.
+    private fun <T : Any> Single<T>.withFailureContext(message: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(ShowRequestFailureContext(message))
+        }
+    }
 }
